A plain dialog that shows a search field cannot get a search component of its own: uiComponentSearch does not accept a dialog. The nearest route is to pass the activity behind the dialog, which misstates the host and yields null when the dialog has no owner activity set. Let dialogs ask for the component directly, on the same terms as an activity, so that search inside a dialog behaves like search elsewhere. Existing callers must be unaffected.

The factory for an activity is bounded by T extends Activity. It tests its argument for null and otherwise returns a new UiComponentSearchImpl. The activity is used for nothing else, so the parameter serves as a statement of who hosts the search field. An android.app.Dialog is neither an Activity nor a Fragment, so a dialog with a search field of its own has no way to make that statement.

The workaround is worse than it looks. Suppose an AlertDialog named picker is built without setOwnerActivity. Today uiComponentSearch(picker) does not compile, and uiComponentSearch(picker.getOwnerActivity()) compiles but receives null and returns null, although the dialog itself is perfectly usable. With a dialog factory, uiComponentSearch(picker) returns a new component whether or not an owner is set. A dialog variable that is itself null gives null, exactly as a null activity does.

I want an overload under the existing name, with the same generic shape and the same UiComponentSearch<?> return type. Widening the activity bound to Object would also let a dialog in, but it would accept a string or a view just as happily and throw away the only check the signature performs. Asking for a Context would not help either, because a Dialog is not a Context, and callers would be back to passing something other than the real host. A separately named factory would work, but the host type already tells the overloads apart.

Overload resolution is the thing to check for compatibility. Dialog, Activity and Fragment are unrelated classes, so no object can match two of them, and a call that passes a typed activity still resolves as it does now. The erased parameter types differ as well, so the methods can coexist in one class. DialogFragment is the name likely to confuse people: it extends Fragment, not Dialog, so it belongs with the fragment factory. I say so in the documentation, since someone writing one could reasonably wonder which to use.

The dialog is not handed to UiComponentSearchImpl, which matches the activity case. The constructor takes no argument there, so it cannot depend on the kind of host when it is created. Whether the component later assumes anything about the lifecycle of its screen still has to be checked, though I think that is unlikely given that it never receives the host. Two calls with the same dialog give two instances, so a dialog does not share typed text with the screen beneath it unless the caller passes the same component around. The class comment should also name the supported hosts, because it currently says only that the class holds static factories and that the wildcard return type keeps the concrete ViewBinding hidden from callers.

A test should pin down three things: a non-null dialog gives a non-null component even when getOwnerActivity() returns null, a null reference typed as Dialog gives null, and two calls with one dialog return different instances. A call with a typed activity next to these would confirm that the overloads still resolve cleanly.

@@ -1,12 +1,17 @@
 package com.zalbetia.mxo.internal.ui.components.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Holds only static factories. The wildcard return type keeps the concrete ViewBinding hidden from
  * callers.
+ *
+ * <p>There is one factory per kind of host: a fragment, an activity or a dialog. A
+ * {@code DialogFragment} is a fragment, so it uses the fragment factory; the dialog factory is for
+ * a plain {@link Dialog} and its subclasses.
  */
 public final class UiComponentSearchKt {
     /**
@@ -44,4 +49,23 @@
         // call.
         return (activity == null) ? null : new UiComponentSearchImpl();
     }
+
+    /**
+     * Returns a {@code UiComponentSearch} to normalise the behavior of a search input field that is
+     * shown inside a dialog. The dialog does not need an owner activity.
+     * <ul>
+     * <li>Retrieve the value entered by the user {@link UiComponentSearch#getSearchText}</li>
+     * <li>Inserts a filter that the user can change {@link UiComponentSearch#setSearchText}</li>
+     * <li>Set the possible filters types and visualize hint text {@link UiComponentSearch#setFilters}</li>
+     * <li>Set hint text {@link UiComponentSearch#setHint}</li>
+     * <li>Retrieve the current hint text {@link UiComponentSearch#getHint}</li>
+     * <li>Stream of data with the value of the input filter {@code onSearch}</li>
+     * <li>Stream of data to change the filter type {@code onFilterByType}</li>
+     * </ul>
+     */
+    public static final <T extends Dialog> UiComponentSearch<?> uiComponentSearch(final T dialog) {
+        // Same contract for a dialog: null in gives null out, otherwise a new instance per call,
+        // so the dialog does not share its search with the screen beneath it.
+        return (dialog == null) ? null : new UiComponentSearchImpl();
+    }
 }
